The bill test says a refund counts only once the shop accepts it, but it reads the bill only after acceptance. A bill that counted a refund as soon as the customer applied would still pass. The test should also check the bill while the application is unanswered: both payments are there and no refund appears in the totals, the day list or the day's trades.

The test applies for a refund on the one-item order and accepts it through SaleApi straight away. The comment above that call says the refund counts only once the shop accepts it, yet nothing looks at the bill between the two steps. By the file's own header, the bill is read after the refund is accepted, so the "only once" half of the rule is stated but never exercised.

The gap shows with the values already there. Suppose the bill counted an application the moment it arrived. By the time the day's page is read, acceptance has happened, so there are still three trades, including "+￥198", "+￥99" and "-￥99", and the present checks pass. With a reading taken before acceptance, the same faulty bill would show "-￥99 / 1笔" on the board and fail there. A correct bill shows "￥297 / 2笔" and two trades at that point, and goes on to three trades after the shop agrees.

I take the extra reading inside the existing test instead of writing a second one. The state I need already exists between the application and its acceptance, and a separate test would have to repeat the activity and both orders to reach it. Keeping both readings in one flow also shows that acceptance is what brings the refund in, since nothing else changes between them. The cost is that the bill screen is opened twice in one test. I expect each opening to load fresh data from the test server, but that probably deserves a look when the test first runs.

For the unanswered state I check that "￥297 / 2笔" is present and that the refund texts "-￥99 / 1笔" and "收款 2 笔，退款 1 笔" are absent. I do not assert what the board or the day row prints when there are no refunds, because that wording is not something this test establishes and I would be guessing at it. The firm check is on the day's page: exactly two trades, with "+￥198" and "+￥99" among their texts and no "-￥99". The order with the open application must still count as a sale, which is why "+￥99" is required there and not merely allowed.

Both readings need the texts of every trade row, so the collecting loop moves into a small private helper, dayTrades, which runs over as many rows as the day holds and not a fixed three. The count of three is still asserted just before the helper is used for the final reading, and the later checks on "足浴团购x2", the amounts and the missing "+￥128" keep their exact form. The header comment describes a single reading after acceptance, so it has to say that the bill is read twice.

@@ -1,8 +1,8 @@
 /*
  * Checks that the bill counts only the mini program's market sales and refunds. On the test server
  * the test sets up a cash checkout, a market activity, a two-item order and a one-item order whose
- * refund the shop accepts. It then reads the bill board's totals, the one day in the day list, and
- * that day's trades.
+ * refund the shop accepts. It reads the bill board's totals, the one day in the day list, and that
+ * day's trades twice: while the refund still waits for the shop, and again once it is accepted.
  */
 package com.torroren.business.home.bill.ui;
 
@@ -51,6 +51,20 @@
         // are ￥297 in 2 payments.
         server.addMarketOrder(shopId, activity, "小王", "13700000000", 2);
         String refund = server.addRefundApply(shopId, server.addMarketOrder(shopId, activity, "小李", "13700000001", 1), "临时有事");
+        // While the application waits for the shop's answer, the bill holds the two payments alone.
+        BillManagerActivity waiting = open(BillManagerActivity.class);
+        assertTrue(texts(waiting.checkBoard).contains("￥297 / 2笔"));
+        assertFalse(texts(waiting.checkBoard).contains("-￥99 / 1笔"));
+        BillCheckListFragment waitingDays = waiting.checkListFragment;
+        assertEquals(1, waitingDays.items.size());
+        assertFalse(texts(row(waitingDays.srlList.recyclerView, 0)).contains("收款 2 笔，退款 1 笔"));
+        row(waitingDays.srlList.recyclerView, 0).performClick();
+        Intent waitingNext = started(waiting, BillCheckDayActivity.class);
+        BillCheckDayActivity waitingDay = open(BillCheckDayActivity.class, waitingNext);
+        assertEquals(2, waitingDay.allFragment.items.size());
+        List<String> sales = dayTrades(waitingDay);
+        assertTrue(sales.toString(), sales.containsAll(List.of("+￥198", "+￥99")));
+        assertFalse(sales.toString(), sales.contains("-￥99"));
         // The refund counts in the bill only once the shop accepts it through the sale API; it
         // shows as -￥99 in 1 refund.
         BaseResult<?> agreed = ApiClient.createService(SaleApi.class).acceptRefund(refund).blockingFirst();
@@ -66,9 +80,16 @@
         BillCheckDayActivity day = open(BillCheckDayActivity.class, next);
         // Three trades: the two sales and the refund.
         assertEquals(3, day.allFragment.items.size());
-        List<String> trades = new ArrayList<>();
-        for (int i = 0; i < 3; i++) trades.addAll(texts(row(day.allFragment.srlList.recyclerView, i)));
+        List<String> trades = dayTrades(day);
         assertTrue(trades.toString(), trades.containsAll(List.of("足浴团购x2", "+￥198", "+￥99", "-￥99")));
         assertFalse(trades.toString(), trades.contains("+￥128"));
     }
+
+    /** The texts of every trade row on the day's page, from the first row to the last. */
+    private List<String> dayTrades(BillCheckDayActivity day) throws Exception {
+        List<String> shown = new ArrayList<>();
+        int count = day.allFragment.items.size();
+        for (int i = 0; i < count; i++) shown.addAll(texts(row(day.allFragment.srlList.recyclerView, i)));
+        return shown;
+    }
 }
